When two access points share an id, the map from access point ids to looked-up values can lose a value it already found. If every access point is included and the later of the two has a bluetooth id with no known value, its null overwrites the real value stored for the earlier one, so the result depends on list order. An id should show a value whenever any of its access points has one. Ids with no value at all must still appear with null, the last real value must still win, and the order of ids must not change.

The non-zero mode of this class ends by walking the kept access points and putting `map.get(accessPoint2.bluetoothId)` under `accessPoint2.id`. The put is unconditional. The comment beside it already says that an access point whose bluetooth id is not a key still gets an entry with a null value, and that when two access points share an id the later value replaces the earlier one. Each rule is reasonable alone. Together they mean that a null counts as a later value and erases a real one.

Take a lookup map with the single entry "bt-1" to 5, and two access points that both have the id "ap", the first with bluetooth id "bt-1" and the second with "bt-2". With `includeAll` true both pass the filter. The present loop stores 5 under "ap", then looks up "bt-2", gets null and stores that, so the result is "ap" to null. Swap the two access points and the same loop gives "ap" to 5. Nothing about the data differs except the order of the list.

The flag is what makes this easy to reach. When `includeAll` is false, the filter asks `map.containsKey(accessPoint.bluetoothId)`, so an access point with an unknown bluetooth id never gets as far as the put. The same loss remains possible there only if the lookup map holds a key with a null value, since `containsKey` is true for such a key. I want one rule that covers both routes, so it belongs where entries are written and not in the filter.

The rule is that a null may claim an id only when that id has no entry yet, while a real value is always written. In code the put happens when the value is not null or when the result does not contain the id. For the example, the first access point writes 5, the second finds null and an existing entry, and "ap" stays at 5. In the swapped order the null is written first and the 5 then replaces it, so both orders agree.

I considered dropping nulls altogether, which would be a shorter condition. That would break the documented purpose of the flag: an access point without a known value still gets an entry, and whoever reads the map may well use the key set to list all of them. Tightening the filter has the same flaw, because it would remove the access points that `includeAll` is there to keep. `putIfAbsent` is tempting too, but it makes the first real value win where today the last one does. With values 5 and then 7 for the same id the result is 7 now, and it has to stay 7.

Key order also needs care. `LinkedHashMap` keeps a key at the position of its first insertion when the value is replaced, and the present comment relies on that. Sorting the access points so that those with values come last would fix the lost value but would reorder the ids. Guarding the put leaves the positions alone: every id is still inserted the first time it is met, with null if need be, and a later real value only changes what is stored there.

The merge now carries a rule of its own, and it would sit deep inside several nested conditions with the capacity arithmetic just above it. I move the building of the map, capacity included, into a private static method, `valuesByAccessPointId`, and state the rule for shared ids in its doc comment. The capacity calculation keeps its formula and its minimum of 16. Inside the method a for-each loop with a cast does the walk, in the same way as the filter loop, so the explicit `Iterator` and its import go away.

Some comments have to follow. The old remark that the later value replaces the earlier one is no longer the full truth, so it gives way to the new doc comment. The class header gets a sentence on shared ids, because it describes this mode only as mapping ids to looked-up values. The filter comment gains a note that a kept access point may lack a value and may share its id with one that has it.

The risk to callers is small. The constructor and the signature of `invokeSuspend` stay as they are, and `ResetPasswordViewModel` builds this class with an `opCode` of 0, which is the password mode and never reaches the map. For the other mode, the only visible difference is an id that used to come back null although one of its access points had a value. I infer that shared ids really occur from the existing comment that provides for them; how often they do depends on the location data and still has to be checked.

A test should pin down the shared id in both orders with `includeAll` set, expecting 5 each time. Beside that it should check that two real values still give the last one, that an id whose access points all lack a value is present with null, and that the key order follows the first appearance of each id. A case with the flag off and a null stored under a known bluetooth id would cover the second route.

@@ -3,7 +3,8 @@
  * invoke copies the values into a fresh instance's source, requirements, check and forceSuccess
  * fields, then calls invokeSuspend on it; invokeSuspend reads them back and never suspends. Mode 0
  * turns a session state, an error, password rules and a flag into a ResetSuccess or a ResetInput.
- * Any other mode maps access point ids to values looked up by bluetooth id.
+ * Any other mode maps access point ids to values looked up by bluetooth id. When access points share
+ * an id, the last value found for any of them is used, and null only if none of them has a value.
  */
 package app.auth.password;
 
@@ -24,8 +25,6 @@
 import io.sentry.instrumentation.file.e_2;
 
 import java.util.ArrayList;
-
-import java.util.Iterator;
 
 import java.util.LinkedHashMap;
 
@@ -101,6 +100,32 @@
         }
     }
 
+    /**
+     * Maps the id of each access point to the value found under its bluetooth id. Access points may
+     * share an id. Such an id keeps its first position and gets the value of the last of them that
+     * has one, so an access point without a value never hides a value found for the same id. An id
+     * for which no access point has a value is still present, with a null value.
+     */
+    private static Map valuesByAccessPointId(ArrayList accessPoints, Map valuesByBluetoothId) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(accessPoints, 10));
+
+        // Capacity comes from the size of the given list and is raised to at least 16, so a list
+        // of only a few access points still starts with a 16-slot map.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map result = new LinkedHashMap(capacity);
+        for (Object item : accessPoints) {
+            AccessPoint accessPoint = (AccessPoint) item;
+            Object value = valuesByBluetoothId.get(accessPoint.bluetoothId);
+            // A missing value may only claim an id that has no entry yet.
+            if (value != null || !result.containsKey(accessPoint.id)) {
+                result.put(accessPoint.id, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.opCode) {
@@ -133,6 +158,8 @@
                     if (accessPoints != null) {
 
                         // Keep every access point when includeAll is set, otherwise only those with a known bluetooth id.
+                        // A kept access point may still have no value, and may share its id with one
+                        // that has.
                         ArrayList arrayList = new ArrayList();
                         for (Object item : accessPoints) {
                             AccessPoint accessPoint = (AccessPoint) item;
@@ -140,24 +167,7 @@
                                 arrayList.add(item);
                             }
                         }
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-
-                        // Capacity comes from the filtered list's size and is raised to at least
-                        // 16, so a list of only a few access points still starts with a 16-slot
-                        // map.
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        result = new LinkedHashMap(capacity);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            AccessPoint accessPoint2 = (AccessPoint) it.next();
-                            // With includeAll, an access point whose bluetooth id is not a key
-                            // still gets an entry, with a null value. If two access points share
-                            // an id, the later value replaces the earlier one while the key keeps
-                            // its first position.
-                            result.put(accessPoint2.id, map.get(accessPoint2.bluetoothId));
-                        }
+                        result = valuesByAccessPointId(arrayList, map);
                     }
                 }
                 return result;
